Endburst pays out its full level however weakly the bow is drawn. A player who barely pulls the string gets the same crystal as one who holds a full draw, so rapid tapping is the best way to use the enchantment.

Make the crystal's level follow how hard a player's arrow was launched: full level for a full or nearly full draw, lower levels for partial draws, and no crystal for a mere tap. Arrows shot by mobs keep the full level. The launch alone should decide, so an arrow that enters a level again later keeps its first result.

rememberArrow looks up the Endburst level of the weapon behind an arrow and, if that level is above zero, writes it unchanged to the arrow's persistent data under RANK. Nothing in that step asks how the shot was made. A level 3 bow tapped for a moment and a level 3 bow drawn all the way both leave a 3 on the arrow, and that number is what the impact side later works from when it arms the crystal. Since a tap takes far less time than a full draw, the cheapest shot is also the best one.

The information I need is already on the arrow. A vanilla bow turns draw strength into launch speed, about 3.0 blocks per tick at full draw and proportionally less below that, and crossbows fire slightly faster than a fully drawn bow. By the time the join event fires for a fresh shot, the motion should be set and no flight tick has slowed it yet. The handler also runs at LOWEST priority, so it sees the speed after most other join handlers have had their say. Reading the motion there therefore gives a fair measure of the draw without knowing anything about the weapon's use time.

The obvious alternative is to judge the speed on impact, where the arrow's motion is already at hand. I reject that because drag and gravity act on the way: a full-draw shot at a distant target would be punished, and an arrow falling from a height would be rewarded. The launch is the only moment at which speed stands for draw. Deciding there also lets RANK keep its name and its integer type, so whatever reads it back needs no change; it simply finds a smaller number, or none at all.

For the scale I take 1.0 as the lowest speed that counts and 2.5 as the speed from which the whole level is granted. The upper limit sits below 3.0 on purpose, so that the small random spread of a shot, or a release a couple of ticks early, costs nothing. Between the two, the level is multiplied by the share of that span the arrow reaches and rounded up, with a floor of 1. Rounding up means a level 1 weapon works for any shot that passes the lower limit, and the floor covers the exact case of 1.0, where the share is zero.

With a level 3 bow, an arrow launched by a player at 0.6 stores 3 today; under the new rule it stores no rank. At 1.8 the share is 0.8 over 1.5, roughly 0.53, which times 3 gives 1.6 and rounds up to 2, where today it is again 3. At 3.0 the arrow is past the upper limit and stores 3 exactly as it does now.

Mobs need separate treatment. The owner only has to be a LivingEntity, so a skeleton may well qualify, and skeletons shoot at a fixed speed of about 1.6 that has nothing to do with drawing a bow. Scaling them would quietly weaken them for no reason, so only an owner that is a Player is measured and every other owner gets the weapon's level as before. That calls for one more import.

Measuring speed brings a trap of its own. The join event also fires when an arrow comes back from a saved chunk or arrives in another dimension, and by then it has slowed down or stopped. Today a second pass merely looks up the weapon again; with scaling it would overwrite a good rank with a worse one. So I set a marker, MEASURED, the first time an arrow from an Endburst weapon is judged, and return early when it is present. The marker goes on even when the shot is too weak, so a tapped arrow cannot gain a rank later. Arrows from other weapons are not marked and stay as they are.

Two limits seem acceptable. An arrow already in flight in a save from before this change carries a rank but no marker, so it may be judged once at its reduced speed when it loads. And the game adds the shooter's own movement to a bow shot, so a fast-gliding player can get a little more than the draw deserves. I do not subtract it, because crossbow shots do not include it and would lose out.

A test should pin a player's level 3 arrow at speeds just under 1.0, at 1.0, at 1.8 and at 2.5, expecting no rank, 1, 2 and 3. It should also check that a non-player owner at 0.6 still stores 3, and that a marked arrow that joins again with no motion keeps the rank it had.

@@ -1,9 +1,9 @@
 /*
  * Makes Endburst arrows spawn a crystal where they land. When an arrow joins a server level,
- * rememberArrow saves the Endburst level of the weapon it came from on the arrow. On the arrow's
- * first impact, crystalImpact reads that level back, marks the arrow spent and spawns an armed
- * EndburstCrystalEntity near the hit point. Both handlers do nothing while the "endburst" config
- * entry is disabled.
+ * rememberArrow saves the Endburst level of the weapon it came from on the arrow, lowered for
+ * players who did not fully draw the weapon. On the arrow's first impact, crystalImpact reads that
+ * level back, marks the arrow spent and spawns an armed EndburstCrystalEntity near the hit point.
+ * Both handlers do nothing while the "endburst" config entry is disabled.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -30,11 +31,20 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EndburstEvents {
     /**
-     * RANK carries the weapon's enchantment level on the arrow; SPENT ensures at most one crystal
-     * per arrow.
+     * RANK carries the enchantment level granted to the arrow at launch; SPENT ensures at most one
+     * crystal per arrow; MEASURED marks arrows whose launch has already been judged.
      */
     private static final String RANK = "enchantaporeum:endburst_rank";
     private static final String SPENT = "enchantaporeum:endburst_spent";
+    private static final String MEASURED = "enchantaporeum:endburst_measured";
+
+    /**
+     * Launch speeds in blocks per tick. Below MIN_DRAW_SPEED a player's shot grants no crystal;
+     * from FULL_DRAW_SPEED on it grants the weapon's whole level. A fully drawn vanilla bow shoots
+     * at about 3.0, so a slightly early release still counts as full.
+     */
+    private static final double MIN_DRAW_SPEED = 1.0;
+    private static final double FULL_DRAW_SPEED = 2.5;
 
     private EndburstEvents() {}
 
@@ -43,11 +53,17 @@
         if (!Config.isEnabled("endburst")) return;
         if (!(event.getLevel() instanceof ServerLevel) || !(event.getEntity() instanceof AbstractArrow arrow)
                 || !(arrow.m_19749_() instanceof LivingEntity owner)) return;
+        // An arrow joins again after a chunk reload or dimension change, when its speed no longer
+        // tells how far the weapon was drawn.
+        if (arrow.getPersistentData().getBoolean(MEASURED)) return;
         ItemStack weapon = ProjectileSourceData.weapon(arrow, owner, ProjectileSourceData.Family.BOW_LIKE);
         int rank = EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.ENDBURST.get(), weapon);
-        // Arrows from weapons without the enchantment get no tag, so later impacts read a rank of
-        // zero or less and return early.
-        if (rank > 0) arrow.getPersistentData().putInt(RANK, rank);
+        if (rank <= 0) return;
+        arrow.getPersistentData().putBoolean(MEASURED, true);
+        // Arrows from weapons without the enchantment and arrows shot too weakly get no rank, so
+        // later impacts read a rank of zero or less and return early.
+        int drawn = drawnRank(rank, arrow, owner);
+        if (drawn > 0) arrow.getPersistentData().putInt(RANK, drawn);
     }
 
     /**
@@ -77,4 +93,18 @@
         crystal.arm(arrow.m_19749_() instanceof LivingEntity owner ? owner : null, rank);
         level.m_7967_(crystal);
     }
+
+    /**
+     * Scales the weapon's level by the arrow's launch speed, rounding up, e.g. level 3 at speed 1.8
+     * gives 2. Returns zero for a shot below MIN_DRAW_SPEED. Mobs shoot at a fixed speed without
+     * drawing, so their arrows keep the whole level.
+     */
+    private static int drawnRank(int rank, AbstractArrow arrow, LivingEntity owner) {
+        if (!(owner instanceof Player)) return rank;
+        double speed = Math.sqrt(arrow.m_20184_().lengthSqr());
+        if (speed < MIN_DRAW_SPEED) return 0;
+        if (speed >= FULL_DRAW_SPEED) return rank;
+        double share = (speed - MIN_DRAW_SPEED) / (FULL_DRAW_SPEED - MIN_DRAW_SPEED);
+        return Math.max(1, (int) Math.ceil(rank * share));
+    }
 }
